The test for the two-hill map only checks where the second tribe starts. It never checks the first tribe's hill, nor that a match which waited for the minimum is stored and closes the arena once it runs. Both should be covered, like the one-tribe arena case.

The test `tooManyTribesAreRejectedAndTooFewWaitForTheMinimum` submits A, asks for a match of B and A, and sees it pending. It then submits B and waits until the result turns "accepted". After that it inspects only one side of the start board: `ant0` on (14, 12), colour 1, and `getHome(1, 14, 12)`. The first tribe, B, is given colour 0 and should sit on the map's first hill at (5, 5), as `writeMap` sets it up. That half goes unchecked, so a swap or mix-up of hills for colour 0 would pass unnoticed. The hill check also never shows that a hill belongs only to its own colour.

The second gap is storage. The one-tribe test in `testarena1` registers a stored-matches notifier, waits for it and reads `getStoredMatches`. It then confirms `submissionAllowed()` is false. The pending path here is different, because the match is created later, when a submission completes the minimum. Whether that route also stores the match and closes submissions is exactly what this test is placed to pin down.

I am registering a `Count` through `registerStoredMatchesChangedNotifier` right after fetching the arena, before any match request. The rejected three-tribe request comes first. Only the accepted B/A match should then bring the count to 1. I wait on the count, as the other test does, because the callback arrives over RMI. I then expect exactly one stored match with tribe names { "B", "A" }, in the given order, the same order the live result shows. Last, I expect `submissionAllowed()` to be false. I am not checking a save file path here, because I would only be guessing how an arena name with a dot maps onto the directory.

For the board, the new checks cover several points. (5, 5) holds "ant0" with colour 0, and `getHome(0, 5, 5)` is true. `getHome(1, 5, 5)` and `getHome(0, 14, 12)` are false. Today the test would pass even if both hills were marked for both colours. With these lines, that case fails.

@@ -118,6 +118,8 @@
     @Test
     void tooManyTribesAreRejectedAndTooFewWaitForTheMinimum() throws Exception {
         Arena arena = arena(server, "zwei.gmb");
+        Count stored = new Count();
+        arena.registerStoredMatchesChangedNotifier(stored);
         // The map has two hills, so three tribes are over the maximum.
         Result<Match> many = await(newMatch(arena, "A", "B", "C"));
         assertEquals("rejected", many.kind);
@@ -138,6 +140,20 @@
         assertEquals("ant0", board.getAntName(14, 12));
         assertEquals(Integer.valueOf(1), board.getAntColour(14, 12));
         assertTrue(board.getHome(1, 14, 12));
+        // B is colour 0, so its first ant starts on the first hill's centre at (5, 5).
+        assertEquals("ant0", board.getAntName(5, 5));
+        assertEquals(Integer.valueOf(0), board.getAntColour(5, 5));
+        assertTrue(board.getHome(0, 5, 5));
+        // Each hill is home to its own colour only.
+        assertFalse(board.getHome(1, 5, 5));
+        assertFalse(board.getHome(0, 14, 12));
+
+        // The match that waited is stored once it runs, and the arena then takes no more tribes.
+        waitFor(() -> stored.calls.get() == 1);
+        List<Match> matches = arena.getStoredMatches();
+        assertEquals(1, matches.size());
+        assertArrayEquals(new String[] { "B", "A" }, matches.get(0).getTribeNames());
+        assertFalse(arena.submissionAllowed());
     }
 
     /** Ameisen, Richtungen, getragenes Futter und Futter aller Zellen. */
